The ringtone screen does not really keep track of which tone is selected. After a rotation or other recreation it quietly goes back to the device default, and a tone that was playing keeps sounding with no button that can stop it. The picker always opens with nothing preselected and without the usual "Default" and "Silent" entries. If the user picks silence, Play and Stop act on a tone that may not exist. The selection should survive recreation and show up in the picker, and with silence chosen Play and Stop should be disabled.

Today the activity's only state is the `ringtone` field, a `Ringtone` object. At the end of `onCreate` it is always filled from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. `onActivityResult` replaces it with whatever the picker returned. Nothing records the Uri the object came from. That is the root of the problems: without a Uri there is nothing to save in the instance state and nothing to hand the picker as "the current choice".

First, recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and the default tone comes back. Say the user picked an alarm sound from the picker, pressed Play, and rotated the device. The new instance holds the default ringtone. The old `Ringtone` belongs to the destroyed instance and is probably still playing. The Stop button in the new layout calls `stop()` on the new object, which is silent anyway. The comment in `onActivityResult` already warns about exactly this for reassigning the field, but the lifecycle has the same hole.

Second, the picker. The intent carries only `ACTION_RINGTONE_PICKER`. It sets no type, no existing Uri, and no default or silent flags. So the list opens with no highlight and the user cannot see what is selected now.

Third, silence. When the user chooses "Silent", `EXTRA_RINGTONE_PICKED_URI` is null, as the existing comment says ("選択されていない場合はnull"). The code still passes that null to `RingtoneManager.getRingtone(this, uri)`. What comes back is probably null or a tone with no sound. If it is null, the next press of Play or Stop throws a NullPointerException in the listener.

My plan is to keep a `Uri ringtoneUri` field next to `ringtone` and treat it as the selection. Null means "Silent". All switching goes through one private method, `applyRingtone(Uri)`. It stops the current tone, stores the Uri, and loads the new `Ringtone` only when the Uri is non-null. It then enables or disables `btnPlay` and `btnStop` depending on whether a playable tone exists. Both `onCreate` and `onActivityResult` call it. The "stop first" rule then lives in one place, and the comment explaining it moves with it. The comment left in `onActivityResult` about cancelled picks stays true, because that condition does not change.

I also considered keeping the `Ringtone` alone and reading its Uri back when needed. I rejected that because `Ringtone` is not parcelable and it cannot represent "Silent" at all. I also considered persisting the choice in preferences or writing it through `RingtoneManager.setActualDefaultRingtoneUri`. That goes further than this screen needs: it would change device settings or stored data for what is a play-and-pick demo. The saved instance state is the right scope. It covers recreation and nothing more.

For restoring, `onSaveInstanceState` puts `ringtoneUri` under a private key with `putParcelable`, even when it is null. On restore I check `containsKey` rather than null-testing the value. A saved null must come back as "Silent" and must not fall through to the default tone. Only a fresh start, where `savedInstanceState` is null or lacks the key, loads the default ringtone Uri as before. That keeps today's first-launch behaviour exactly.

The picker intent gains `EXTRA_RINGTONE_TYPE` set to `TYPE_RINGTONE`, `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` set to true, and `EXTRA_RINGTONE_DEFAULT_URI` set to the default ringtone Uri. It also gains `EXTRA_RINGTONE_EXISTING_URI` with `ringtoneUri`. Because `ringtoneUri` is declared as `Uri`, a null value still resolves to the `Parcelable` overload of `putExtra`, so "Silent" is preselected when silence is the current choice. The request code is untouched, so the check in `onActivityResult` keeps working.

For the lifecycle leak I add an `onDestroy` that stops the tone before calling super. A recreated instance loads its own `Ringtone`, so stopping here is the only moment anyone can still reach the old one. After a recreation the tone is no longer playing; the user presses Play again. I prefer that to a tone nobody can stop. I am not stopping in `onPause` or `onStop`. Keeping sound while the screen is briefly covered, for example by the picker itself, is arguably intended, and `onActivityResult` already handles the swap when the picker returns.

In the listeners, Play and Stop get a null guard on `ringtone` as well as the disabled state. A disabled button cannot be tapped, but a `performClick()` call in a test still reaches the listener. The guard keeps the listener safe either way. The Play listener's shadowed `TAG` and its log line stay as they are.

Here are two worked cases. On a fresh launch under the present lines, `ringtone` becomes `getRingtone(this, defaultUri)`. Under the new lines, `applyRingtone(defaultUri)` gives the same object, sets `ringtoneUri` to that default Uri, and leaves both buttons enabled, provided `getRingtone` returns non-null. A null return now disables the buttons instead of leading to a crash later. When the user picks "Silent" and then rotates, the present code ends up with the default ringtone again. The new code saves a null under the key, restores it through `containsKey`, and shows Play and Stop disabled. The next picker launch opens with "Silent" highlighted.

The class header comment has to change. It currently says `onCreate` loads the device's default ringtone, which is only true on a fresh start now. It should also mention the disabled buttons and the preselection. Tests built with Robolectric's `buildActivity(...).setup()` should still get a fully set-up activity with the default tone, since that path is the `else` branch. Useful new cases include these. After delivering a picker result with a null picked Uri, `btnPlay.isEnabled()` is false and clicking does not throw. After `recreate()`, the picked Uri is still the selected one. The intent started by the third button carries `EXTRA_RINGTONE_EXISTING_URI` equal to the current selection.

@@ -1,8 +1,10 @@
 /*
  * Screen with three buttons that play, stop and replace a ringtone. onCreate wires the buttons and
- * loads the device's default ringtone into the shared ringtone field. The Play and Stop listeners
- * act on whatever that field holds when clicked. The third button opens the system ringtone
- * picker, and onActivityResult stops the current tone and swaps in the picked one.
+ * loads the selected ringtone into the shared ringtone field: the one saved before the activity was
+ * recreated, or the device's default ringtone on a fresh start. The Play and Stop listeners act on
+ * whatever that field holds when clicked, and are disabled while no tone is selected ("Silent").
+ * The third button opens the system ringtone picker with the current tone preselected, and
+ * onActivityResult stops the current tone and swaps in the picked one.
  */
 package com.alvalio.activity;
 
@@ -26,10 +28,14 @@
 	static final String TAG = "RingtoneActivity";
 	/** RingtonePickerの起動時に指定するコード*/
 	private static final int REQUEST_CODE_RINGTONE_PICKER = 1;
+	/** 選択中の着信音Uriを保存する際のキー*/
+	private static final String STATE_RINGTONE_URI = "ringtone_uri";
 	//=====================================================================
 	// メンバ変数
 	//=====================================================================
 	Ringtone ringtone;
+	/** 選択中の着信音のUri。「サイレント」が選択された場合はnull*/
+	Uri ringtoneUri;
 	Button btnPlay;
 	Button btnStop;
 	Button btnSelectRingtone;
@@ -55,7 +61,7 @@
 				FmaLogger.put(FmaLogger.Level.DEBUG, TAG, "onClick()");
 
 				//Play
-				ringtone.play();
+				if (ringtone != null) ringtone.play();
 
 			}
 		});
@@ -66,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				//Stop
-				ringtone.stop();
+				if (ringtone != null) ringtone.stop();
 
 			}
 		});
@@ -77,6 +83,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+				// Only ringtones are offered, with "Default" and "Silent" as choices, and the tone
+				// selected now (null for "Silent") is highlighted when the picker opens.
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
 				// The request code is checked again in onActivityResult, which is how that method
 				// tells this picker's result apart from any other.
 				startActivityForResult(intent, REQUEST_CODE_RINGTONE_PICKER);
@@ -85,10 +99,13 @@
 		});
 
 
-		//デフォルトの着信Uriを取得
-		Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		//デフォルトの着信音を取得
-		ringtone = RingtoneManager.getRingtone(this, uri);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGTONE_URI)) {
+			//再生成前に選択されていた着信音を復元(「サイレント」の場合はnull)
+			applyRingtone((Uri)savedInstanceState.getParcelable(STATE_RINGTONE_URI));
+		} else {
+			//デフォルトの着信Uriを取得し、デフォルトの着信音を設定
+			applyRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		}
 
 
 	}
@@ -101,15 +118,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or a different request code leaves the current ringtone as it is.
-		// Stopping first matters: once the field is reassigned, the old Ringtone can no longer be
-		// reached by the Stop button and would keep playing.
 		if (requestCode == REQUEST_CODE_RINGTONE_PICKER && resultCode == RESULT_OK) {
 			//選択された着信音を取得。選択されていない場合はnull
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			//鳴っている着信音を止める
-			if (ringtone != null) ringtone.stop();
-			//選択された着信音を設定
-			ringtone = RingtoneManager.getRingtone(this, uri);
+			//鳴っている着信音を止め、選択された着信音を設定
+			applyRingtone(uri);
 		}
 	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so that a "Silent" choice is restored as silence and not as the
+		// default ringtone.
+		outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A recreated activity loads its own Ringtone, so this one would otherwise keep playing
+		// with no Stop button left that can reach it.
+		if (ringtone != null) ringtone.stop();
+		super.onDestroy();
+	}
+
+	/**着信音を切り替えるメソッド
+	 * @param uri 新しい着信音のUri。「サイレント」の場合はnull
+	 */
+	private void applyRingtone(Uri uri) {
+		// Stopping first matters: once the field is reassigned, the old Ringtone can no longer be
+		// reached by the Stop button and would keep playing.
+		if (ringtone != null) ringtone.stop();
+		ringtoneUri = uri;
+		ringtone = (uri != null) ? RingtoneManager.getRingtone(this, uri) : null;
+		//鳴らせる着信音がない場合は「Play」「Stop」を無効にする
+		boolean playable = (ringtone != null);
+		btnPlay.setEnabled(playable);
+		btnStop.setEnabled(playable);
+	}
 }
